The excursion booking frame treats a text as absent only when it is null. When a step hands over an empty or whitespace-only title, subtitle or body text, the frame still draws an empty line for it, and a blank price or savings text is handed to the bottom bar as if it were a real amount. A blank button text leaves the button with no label at all. Blank texts should count as missing everywhere in the frame, and the button should then show its usual label. Texts with visible characters must look exactly as they do now.

The frame has a clear idea of an optional text: the parameters are nullable, `primaryText` and `secondaryText` of `ExcursionBookingBottomBar` default to null, and the body of `ExcursionBookingScaffold` wraps each text in `?.let`. The gap is that null is the only value that counts as missing. An empty string or a string of spaces passes every one of these checks, although the user sees nothing in it. Such values are easy to produce, for example from a formatted field that turns out to be empty.

In the scaffold body, `title?.let { Text(text = it, style = MaterialTheme.typography.h5) }` runs for an empty string. Compose's `Text` still measures one line for an empty string, so the column gets a gap the height of an h5 line. The same holds for `subtitle`, `primaryText` and `secondaryText` in the default style. A step that passes four blank texts therefore pushes its own content down by four lines that show nothing.

The bottom bar has the same weakness in a different form. It hands `primaryText` straight to `price` and `secondaryText` straight to `priceDiff`. Both are nullable all the way, so `ExcursionBookingBottomBarContent` already accepts null and probably leaves out what belongs to a missing amount; that layout still has to be checked. With an empty string it is told that there is an amount, and it can end up presenting a total or a saving with no figure.

The button is the worst case for the user. `buttonText` is a non-null `String` whose default comes from `R.string.s195`, and it goes unchanged into `ctaButtonText`. A caller that passes an empty string replaces the default with nothing, and the result is a button without a label, which is hard to understand on screen and for a screen reader. Since the bar already has a sensible label of its own, falling back to that label is better than showing an empty button.

I want one definition of "missing" for the whole file, so I add a private extension, `nullIfBlank()`, that returns null for null, empty or whitespace-only text and otherwise returns the receiver. It relies on `isNullOrBlank` from the standard library. The alternative is to repeat an `isNullOrBlank` condition at each of the seven uses, but then the rule is spread out and the next text added to the frame can easily miss it.

For the body I add a small private composable, `OptionalText`, because the same pattern stands there four times. It draws nothing when `nullIfBlank()` gives null. Its `style` parameter defaults to `LocalTextStyle.current`, which is also the default that the material `Text` uses, so the three plain texts keep their look and only the title passes `h5`. This needs two imports, `LocalTextStyle` and `TextStyle`, both from Compose artifacts that the file already uses.

For the button, the default label now has to be available in two spots: as the parameter default and as the fallback for blank text. I move the expression into a private composable, `defaultButtonText()`, so that the two cannot drift apart. The parameter keeps its name, type and position, and a caller that leaves it out gets the same string as before. Making `buttonText` nullable is another option, but it changes the signature without helping a caller that passes an empty string.

For the amounts I do the conversion inside `ExcursionBookingBottomBar` and not in the scaffolds. The comments on the scaffolds say that `price`, `title` and `subtitle` feed this bar, so a single conversion at the point where the values leave for `ExcursionBookingBottomBarContent` covers every route. Converting earlier as well would only do the same work twice and would still miss a direct use of the bar.

Take a step with `title = "Rhodes Old Town"`, `subtitle = ""` and `price = "  "`. Under the present lines the body holds the heading followed by an empty line, and the bar receives two spaces as `price`. Under the new lines the body holds only the heading, and `price` is null. For a bar with `buttonText = ""`, `ctaButtonText` is an empty string today, and it becomes the capitalised text of `R.string.s195` afterwards.

Texts with visible characters must not change, so I do not trim. A value such as `" 120 EUR"` keeps its leading space, because `nullIfBlank()` returns the receiver itself. Kotlin's whitespace test also covers the non-breaking space, which number formatting likes to insert, so a text that consists only of that character is blank too. A zero-width space is not whitespace by that test and still counts as text; I accept that, since it is a rare input and filtering invisible characters is a different job.

I leave `isPriceDetailsLinkVisible = isEnabled` alone. One could argue that the link makes no sense without a price, but the bar shows it today for an enabled bar with a null price, and the aim here is only that blank behaves exactly like null. Hiding the link would alter the result for callers that pass null. The one thing callers can notice is that blank texts stop taking up room or posing as values, so I state the rule in the KDoc of the bar and of both scaffolds.

A Compose UI test should pin down that blank and null give the same result. For the scaffold, it can compare the position of a tagged content node with all four texts null, empty and made of spaces, and expect equal offsets. For the bar, it should check that an empty `buttonText` shows the default label and that a custom label is displayed unchanged. One case with a visible title and a blank subtitle guards against dropping too much, because the title must still appear there.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.material.LocalTextStyle
 import com.renrolin.android.app.di.ScopeQualifiers.excursionBookingQualifier
 import com.renrolin.android.common.extension.modifierIf
 import com.renrolin.android.domain.model.seeplaces.BookingDetails
@@ -37,13 +39,17 @@
 /**
  * isEnabled defaults to false, so a caller that does not pass it, such as
  * ExcursionBookingScaffoldWithoutContent, gets no price-details link.
+ *
+ * A blank primaryText or secondaryText is treated like null, so the bar never presents an amount
+ * that has no visible characters. A blank buttonText falls back to the default label, because a
+ * button without a label tells the user nothing.
  */
 @Composable
 internal fun ExcursionBookingBottomBar(
     primaryText: String? = null,
     secondaryText: String? = null,
     isEnabled: Boolean = false,
-    buttonText: String = stringResource(R.string.s195).capitalizeFirst(),
+    buttonText: String = defaultButtonText(),
     level: ButtonLevel = ButtonLevel.MAIN,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
@@ -60,11 +66,13 @@
             totalLabel = title,
             savingsLabel = subtitle,
             priceDetailsLabel = hint,
-            ctaButtonText = buttonText,
+            ctaButtonText = buttonText.nullIfBlank() ?: defaultButtonText(),
             ctaButtonLevel = level,
             isPriceDetailsLinkVisible = isEnabled,
-            price = primaryText,
-            priceDiff = secondaryText,
+            // Both scaffolds feed their amounts through this bar, so this is the one spot where
+            // blank amounts are turned into missing ones.
+            price = primaryText.nullIfBlank(),
+            priceDiff = secondaryText.nullIfBlank(),
             onCtaClick = onPrimaryClick,
             onPriceDetailsClick = onSecondaryClick
         )
@@ -74,6 +82,9 @@
 /**
  * Here primaryText and secondaryText become plain lines in the body. The bottom bar gets price as
  * its primary text and no secondary text, because subtitle is not passed on.
+ *
+ * A blank title, subtitle, primaryText or secondaryText takes up no room in the body, and a blank
+ * price counts as no price.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -101,10 +112,11 @@
         onButtonClick = onButtonClick,
         onBack = onBack,
         content = {
-            title?.let { Text(text = it, style = MaterialTheme.typography.h5) }
-            subtitle?.let { Text(text = it) }
-            primaryText?.let { Text(text = it) }
-            secondaryText?.let { Text(text = it) }
+            // Each of these draws nothing when its text is null or blank.
+            OptionalText(text = title, style = MaterialTheme.typography.h5)
+            OptionalText(text = subtitle)
+            OptionalText(text = primaryText)
+            OptionalText(text = secondaryText)
             content()
         },
     )
@@ -113,6 +125,9 @@
 /**
  * title and subtitle feed the bottom bar, not the top bar, whose title always comes from a fixed
  * resource.
+ *
+ * The bottom bar treats a blank title or subtitle like null, so callers may pass a formatted text
+ * on without checking it for visible characters first.
  */
 @Composable
 fun ExcursionBookingScaffoldWithoutContent(
@@ -159,6 +174,31 @@
 }
 
 /**
+ * The label of the bottom bar's button when the caller gives none, or gives a blank one.
+ */
+@Composable
+private fun defaultButtonText(): String = stringResource(R.string.s195).capitalizeFirst()
+
+/**
+ * Draws text, or nothing at all when it is null or blank. Text measures a full line even for an
+ * empty string, which would leave a gap above the step's content.
+ */
+@Composable
+private fun OptionalText(
+    text: String?,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val visibleText = text.nullIfBlank() ?: return
+    Text(text = visibleText, style = style)
+}
+
+/**
+ * Defines which texts count as missing in the booking frame: null, empty and whitespace-only ones.
+ * Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Each call makes a new scope with a random UUID id, so two calls for the same booking give two
  * separate scopes. The id is returned so that callers can find the scope again.
  */
